A refused login is only half checked. In the settings test, nothing proves that the old password starts no screen, so a stray start could be picked up later by the final QuestionnaireActivity check. In the first test, a failing no-screen check does not say which step broke.

The first test checks a refused login with a bare `assertNull(shadowOf(wrong).getNextStartedActivity())`. If a wrong password ever opened a screen, JUnit would report only "expected null, but was:<Intent { cmp=…QuestionnaireActivity }>". That shows the intent but not which step of the test went wrong. The settings test is weaker. After the old password secret1 is typed, it waits for the refusal toast and then retypes secret7. It never checks that the refused attempt started nothing. Later it calls `nextScreen(login, QuestionnaireActivity.class)`, which probably takes the next started intent. So if the old password also opened the questionnaire, that final check would probably consume the intent from the refused attempt and pass, even though the refusal was not clean.

I want both refusals checked the same way, with a failure message that names the step. A small private helper, `assertStartedNothing(Activity, String)`, reads the next started intent once and passes it to `assertNull` with the given reason. `Activity`, `Intent`, `shadowOf` and `assertNull` are already imported, so no new imports are needed. Putting the reason text through `assertNull` keeps JUnit's own "expected null, but was:<…>" tail, so the started intent still shows. I do not repeat the intent in my own text.

Take a wrong password that does start the questionnaire in the first test. Today the message is "expected null, but was:<Intent {…}>". With the change it reads "A wrong password must start no screen expected null, but was:<Intent {…}>". In the settings test, the same fault currently goes unnoticed by any explicit check. With the change it fails right after the toast with "The old password must start no screen once it is changed …". It can no longer slip through to the questionnaire check.

The helper consumes the next started intent, just as the bare call did, so the first test behaves as before when nothing is started. In the settings test, reading a null intent before retyping leaves the later `nextScreen` free to see only the intent from the secret7 login. The comment above the old-password toast needs to say that no screen may start.

@@ -60,6 +60,15 @@
         return login(nextScreen(launcher, LoginActivity.class), phone, password);
     }
 
+    /**
+     * Asserts that a refused login started no screen. A failure names the step through the given
+     * reason, and JUnit still shows the intent that was started instead.
+     */
+    private static void assertStartedNothing(Activity screen, String reason) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(reason, started);
+    }
+
     @Test
     public void theRightPasswordLogsInAndAWrongOneShowsTheBackendsMessage() {
         // registerQuickly sets up the account without signing in, so the login below goes through
@@ -69,7 +78,7 @@
         // The wrong password must give the backend's toast and start no screen.
         LoginActivity wrong = loginFromLauncher("13900000011", "secret2");
         waitForToast("The phone number or password is wrong");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStartedNothing(wrong, "A wrong password must start no screen");
 
         // A fresh account has no course yet, so the right password leads to the questionnaire.
         nextScreen(loginFromLauncher("13900000011", "secret1"), QuestionnaireActivity.class);
@@ -132,8 +141,10 @@
         // The user signs in again on the login screen the change opens. (The token stays stored, so
         // the launcher would open MainActivity, not this screen.)
         LoginActivity login = login(nextScreen(modify, LoginActivity.class), "13900000013", "secret1");
-        // The old password, secret1, must now be refused.
+        // The old password, secret1, must now be refused and start no screen; otherwise the
+        // questionnaire check below could pick up the screen this attempt started.
         waitForToast("The phone number or password is wrong");
+        assertStartedNothing(login, "The old password must start no screen once it is changed");
         // Only the password field is retyped; the phone typed by login stays in its field.
         type(login, R.id.et_password_login, "secret7");
         click(login, R.id.btn_login);
